When the user refuses the privacy prompt a second time, the whole process ends at once, so the calling screen can never respond to that refusal. Let a caller choose to receive the final refusal as a result and keep running. Existing callers must still exit as today.

The first Cancel is kept by `filter` and turned into a second dialog by `flatMapConcat`, so the collector never receives that first value. In the second dialog, `onCancelClicked` calls `trySend(ConfirmDialogResult.Cancel)` and then `exitProcess(0)` unconditionally. The final Cancel is therefore sent, but the process ends before anything downstream can handle it. A screen that wants to finish itself or offer a limited mode has no way to do so.

The value a caller needs is already sent, so the only obstacle is the exit. I make that exit conditional on a Boolean parameter, `exitOnRefusal`, which defaults to true. A callback for the refusal would also work, but it would add a second result channel beside a flow that already carries `ConfirmDialogResult`. Placing the parameter last with a default keeps `SplashActivity`'s call to `showAndAwait` compiling and exiting as it does now.

Take a user who cancels both dialogs. Today the process ends with status 0 and the collector gets nothing. With the default, the outcome is identical. With `exitOnRefusal = false`, the second dialog is dismissed, the process stays alive and the collector receives one `ConfirmDialogResult.Cancel`. A user who cancels only the first dialog still produces no value in either mode, because that Cancel only opens the second dialog.

The flow still does not complete by itself after this Cancel, so a caller that opts out of the exit should take the first value or cancel its collection. I say so in the KDoc, because a caller that waits for completion would hang. The header comment and the comment above the second dialog both state that a repeated refusal exits, so they need to describe that as the default. A test should pass `exitOnRefusal = false`, cancel twice, and check that exactly one Cancel arrives. The default path is harder to test, since `exitProcess(0)` would probably take the test process down as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a privacy-consent dialog through a callback flow and acts on the user's choice. Confirm
  * saves consent, runs the application's third-party init and opens the main activity. Cancel opens
- * a second dialog whose cancel ends the process. Nothing is shown until the returned flow is
- * collected.
+ * a second dialog whose cancel ends the process, unless the caller asks to receive that Cancel
+ * instead. Nothing is shown until the returned flow is collected.
  */
 package com.pelnetor.reward.utils
 
@@ -30,10 +30,15 @@
      * The suspend modifier starts nothing, because callbackFlow is cold: each collection shows a
      * new dialog. The flow never completes after a click, since awaitClose waits until the
      * collector cancels.
+     *
+     * By default, cancelling the second dialog ends the process. With [exitOnRefusal] set to false
+     * the process keeps running and the flow emits [ConfirmDialogResult.Cancel] instead. It still
+     * does not complete then, so such a caller should take the first value or cancel collection.
      */
     suspend fun showAndAwait(
         context: Context,
-        manager: FragmentManager
+        manager: FragmentManager,
+        exitOnRefusal: Boolean = true
     ) = callbackFlow {
         val dialog = PrivacyDialog()
 
@@ -76,7 +81,7 @@
         }
         it
     }.filter { it == ConfirmDialogResult.Cancel }.flatMapConcat {
-        //用户拒绝后再次提示，仍拒绝则退出应用
+        //用户拒绝后再次提示，仍拒绝则默认退出应用
         callbackFlow {
             val dialog = PrivacyDialog()
 
@@ -85,9 +90,11 @@
 
                 TLog.loge("sampleapp", TAG, "Cancel")
                 trySend(ConfirmDialogResult.Cancel)
-                // exitProcess(0) ends the process right after the send, so nothing downstream sees
-                // this Cancel.
-                exitProcess(0)
+                // By default exitProcess(0) ends the process right after the send, so nothing
+                // downstream sees this Cancel. Otherwise it is passed on to the collector.
+                if (exitOnRefusal) {
+                    exitProcess(0)
+                }
             }
 
             dialog.negativeButtonListener = View.OnClickListener {
